Bed Plates mislabels beds in two situations. If a bed head stands without its foot half, as on minigame servers that strip or swap blocks, the label lists blocks around the empty foot spot, which do not touch the bed. The block that now stands in the foot's place, and does touch the head, is never listed. Separately, if a bed head is swapped for another colour or turned between scans, the old label keeps drawing with the old bed name and cover. Half beds should get a sensible cover list, and changed beds should stop showing stale text.

Bed Plates builds each label once, when the scan finds a bed head. `label` walks `coverPositions(head, facing)` and collects block names. Those eight positions assume a complete two-block bed: the foot is taken to be the head moved one step against `facing`, and four of the eight positions belong to that foot (above it, behind it, and its two sides). Nothing checks that a foot half is really there. When the head stands alone, the foot spot holds air or some other block. The label then reports the neighbours of that spot, which do not touch the bed. The block in the foot spot, which does touch the head from behind, is never looked at.

Take a head at (0, 64, 0) facing north, so the foot should be at (0, 64, 1). Say the foot is gone and stone sits at (0, 64, 1). Today the label reads (0, 65, 1), (0, 64, 2), (1, 64, 1) and (-1, 64, 1) for the foot part, which are positions around the stone. The stone itself is skipped. With open air around, the label can say the bed is uncovered while stone blocks its back. With the change, the head's top, front, two sides and the foot spot are read instead, and the label lists "Stone".

To tell the cases apart, `label` reads the block at the foot spot, but only when that chunk is loaded. It counts the foot as present when the block is a bed, its part is not the head part and it has the same facing. In every other case it switches to a new private `headCover` list of five positions. A second bed's head directly behind this one therefore counts as a missing foot, which is right. When the foot chunk is not loaded, the full eight-position list stays in use. Those foot positions lie in the unloaded chunk, so the existing loop already appends "?". No separate flag is needed, and the `missing` handling and its comment stay accurate. The foot spot is placed in the same cover loop as the other positions, so it goes through the same filters. Air and other blocks for which `method_45474` is true are skipped. So is a bed block of another bed.

I keep `coverPositions` as it is because its signature is package-visible, and it stays the list used for whole beds. That leaves whole-bed labels exactly as they are today. A `headCover` next to it mirrors its shape and keeps `label` readable. I prefer this to giving `coverPositions` a flag, which would change a signature that other code may call.

The second gap is in `onRender`. Each frame it only checks `isHead` on the stored position. If a red head is replaced by a blue one, or a bed is rebuilt facing another way, the block still passes. The frame then draws the text made for the old bed: the wrong colour name, and cover worked out from the old orientation. That lasts until the next scan replaces the list, which starts 12 ticks after the last one finished and then needs a tick for every two cells.

My fix is to keep the scanned block state in `BedLabel` and, when rendering, require the current state at the position to equal it. Block states compare by identity in practice, but `equals` is just as cheap and does not lean on that. Equality with the scanned state implies the block is still a bed head, so the range check is the only other condition left. I rewrite the comment there to say exactly that. `isHead` is still what the scan uses to pick up beds. For the blue-for-red example, the old label now disappears on the next frame, and the blue bed gets its own label when the next scan finishes. A short gap with no label is better than one that names the wrong bed.

What I leave alone: labels are still not rebuilt when only the cover around a bed changes. That was never rechecked per frame, and the periodic rescan handles it. The 48-bed cap, the scan order and the early stop are untouched. A test should cover three cases. A full bed must give the same text as today. A lone head with stone in its foot spot must list that stone and none of the stone's neighbours. A head recoloured after scanning must not be drawn.

@@ -55,7 +55,19 @@
 			head.method_10093(side.method_10153()), foot.method_10093(side), foot.method_10093(side.method_10153()));
 	}
 
-	private record BedLabel(class_2338 head, String text) {}
+	private static List<class_2338> headCover(class_2338 head, class_2350 facing) {
+		// Used for a head without its foot half: the top, the front and both sides of the head,
+		// plus the spot behind it where the foot should stand.
+		class_2350 side = facing.method_10170();
+		return List.of(head.method_10084(), head.method_10093(facing), head.method_10093(facing.method_10153()),
+			head.method_10093(side), head.method_10093(side.method_10153()));
+	}
+
+	/**
+	 * state is the head's block state when the label was made; the label is only drawn while the
+	 * world still holds that exact state.
+	 */
+	private record BedLabel(class_2338 head, class_2680 state, String text) {}
 
 	private static final class BedPlates extends NorrirexLol.NorrirexModule {
 		private final NorrirexLol.Setting range = new NorrirexLol.Setting("Range", 40, 8, 64, 8);
@@ -163,7 +175,7 @@
 						nearest.size() >= 48 && nearest.comparator().compare(pos, nearest.lastKey()) >= 0)
 						continue;
 					pos = pos.method_10062();
-					nearest.put(pos, new BedLabel(pos, label(world, pos, state)));
+					nearest.put(pos, new BedLabel(pos, state, label(world, pos, state)));
 					if (nearest.size() > 48) nearest.pollLastEntry();
 				}
 			}
@@ -180,7 +192,17 @@
 			// goes last if any neighbour's chunk is not loaded.
 			Set<String> cover = new LinkedHashSet<>();
 			boolean missing = false;
-			for (class_2338 pos : coverPositions(head, bed.method_11654(class_2244.field_11177))) {
+			class_2350 facing = bed.method_11654(class_2244.field_11177);
+			class_2338 foot = head.method_10093(facing.method_10153());
+			var footChunk = loaded(world, foot.method_10263() >> 4, foot.method_10260() >> 4);
+			class_2680 footState = footChunk == null ? null : footChunk.method_8320(foot);
+			// A head whose foot half is gone, or whose foot spot holds a part of another bed, is
+			// described from the head alone, and the block in the foot spot counts as touching it.
+			// An unloaded foot chunk keeps the full list, whose foot positions then add "?".
+			boolean halfBed = footState != null && !(footState.method_26204() instanceof class_2244 &&
+				footState.method_11654(class_2244.field_9967) != class_2742.field_12560 &&
+				footState.method_11654(class_2244.field_11177) == facing);
+			for (class_2338 pos : halfBed ? headCover(head, facing) : coverPositions(head, facing)) {
 				var chunk = loaded(world, pos.method_10263() >> 4, pos.method_10260() >> 4);
 				if (chunk == null) {
 					missing = true;
@@ -210,9 +232,10 @@
 			for (BedLabel bed : beds) {
 				class_2338 pos = bed.head();
 				var chunk = loaded(world, pos.method_10263() >> 4, pos.method_10260() >> 4);
-				// Each label is rechecked every frame: the block must still be a bed head and
-				// within range of the player.
-				if (chunk != null && isHead(chunk.method_8320(pos)) &&
+				// Each label is rechecked every frame: the block must still be the exact bed head
+				// state that was scanned, so a recoloured or turned bed does not show its old text
+				// until the next scan, and it must be within range of the player.
+				if (chunk != null && bed.state().equals(chunk.method_8320(pos)) &&
 					mc.field_1724.method_24515().method_10262(pos) <= radius * radius)
 					RenderModules.mark(ctx, mc, class_243.method_24953(pos).method_1031(0, 0.7, 0),
 						bed.text(), 0xFFFFD798, false);
